Lesson cards in CourseAdapter are always sized for two columns, using the screen width read when the adapter is constructed. A screen that shows more columns gets cards too large for its grid, and an adapter that outlives a rotation or window resize keeps the old size. Screens should be able to state their column count and edge margin, and to have the cards resized later without replacing the adapter. Screens that state nothing must keep two columns and the 180f margin. A column count below one should be rejected, and a card side should never fall below one pixel.

The size of a card is settled in the init block. It reads screenWidth from o.a, reads a margin from o.b with the literal 180f, subtracts the margin, and divides the rest by the literal 2. The result goes into itemWidth, whose own comment says it is set once at construction. The file header adds that bind uses this one size for the card's width, its height and its image request, so a wrong itemWidth affects all three.

Two assumptions are therefore fixed in that arithmetic. The first is that the list has exactly two columns and a margin of 180f. The second is that the screen width does not change while the adapter lives. A screen with another span count has no way to tell the adapter about it. An activity that handles configuration changes itself, and so keeps its adapter, has no way to ask for a new size. Both gaps have the same cause, because the inputs of the calculation cannot be supplied or read again.

Suppose o.a returns 1080 and o.b returns 180. Today itemWidth is (1080 - 180) / 2, which is 450, and it stays 450 if the width later becomes 2160. With the new code the constructor still gives 450 when no arguments are passed. After the width becomes 2160, a call to updateGrid() gives (2160 - 180) / 2, which is 990. If the screen also moves to four columns, updateGrid(4) gives 1980 / 4, which is 495. An adapter constructed today at a width of 2160 would use 990 for each card, and four such cards need 3960 pixels in a row.

I considered having the adapter choose the column count from the available width. That would be wrong here, because the number of columns belongs to the list's layout manager, which the adapter does not configure. If the adapter silently chose three columns while the list still laid out two, every existing screen would show undersized cards. The screen knows its span count, so it should pass the value in. For the same reason the defaults stay at 2 and 180f, and a screen that does nothing gets the size it gets now.

Recomputing the size on every bind is another option, but it does not solve the resize case alone. Cards already on screen are not bound again just because the width has changed, so something still has to notify the list. An explicit updateGrid method does both jobs: it computes the size and calls notifyDataSetChanged when the result differs. If the result is the same, it leaves the bound cards alone. The screen should call it from the main thread and outside a layout pass, as with any adapter notification.

Both parameters of updateGrid default to the values currently in use, so the adapter has to remember columnCount and edgeMargin. A plain rotation then needs no arguments, and a change of span count needs only one. The constructor and updateGrid both go through measureItemWidth, so the two paths cannot drift apart. I put @JvmOverloads on both, which lets Java code leave the arguments out and keeps the constructor without arguments available to it.

A variable column count brings invalid input with it. Zero would fail with a bare ArithmeticException, and a negative count would produce a meaningless size, so measureItemWidth rejects anything below one with a require message. In updateGrid the measurement runs before any property is assigned, so a rejected call leaves the earlier grid intact.

A very narrow window is different, because it is not the caller's mistake. With a width of 178 and a margin of 180, the present formula gives -1, which Android layout parameters read as MATCH_PARENT rather than as a size. I clamp the result to at least 1 instead of throwing, since a tiny card is better than a crash while the user is resizing a window. This clamp also applies to the constructor, but it changes only results that were zero or negative.

Tests should pin down 450 for the default constructor at 1080 and 180, and 225 for four columns at the same width. They should also check that updateGrid() notifies after a width change and stays silent without one, that updateGrid(0) throws and keeps the old size, and that a width of 178 gives 1. One point still has to be checked: o.a must return the current width after a configuration change, because a value cached inside it would make updateGrid() with no arguments useless.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons as square cards in a list and opens a lesson's schema when its card is tapped. The
- * constructor computes one cell size from two values returned by o.a and o.b, and bind applies
+ * constructor computes one cell size from the column count, the edge margin and the values returned
+ * by o.a and o.b. updateGrid computes it again when the grid or the screen changes. bind applies
  * that size to the card's width and height and to its image request. The adapter registers itself
  * as its own item click listener.
  */
@@ -20,26 +21,31 @@
 import com.renrazo.dravovik.R
 import com.renrazo.dravovik.entities.LessonInfo
 
-class CourseAdapter : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.ej),
+/**
+ * columnCount must match the span count of the list's layout manager. edgeMargin is the total space
+ * in a row that is not covered by cards, in the unit that o.b takes.
+ */
+class CourseAdapter @JvmOverloads constructor(
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private var edgeMargin: Float = DEFAULT_EDGE_MARGIN
+) : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.ej),
         BaseQuickAdapter.OnItemClickListener {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_EDGE_MARGIN = 180f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Side length of each square card in pixels, set once at construction.
+     * Side length of each square card in pixels, set at construction and by updateGrid.
      */
     private var itemWidth = 0
 
     init {
         this.onItemClickListener = this
-        val context = BaseApplication.getAppContext()
-        val screenWidth = o.a(context)
-        val mEdgeMargin = o.b(context, 180f).toInt()
-        // Example: with 1080 and 180, the cell is (1080 - 180) / 2 = 450; integer division drops
-        // any odd remainder.
-        itemWidth = (screenWidth - mEdgeMargin) / 2
+        itemWidth = measureItemWidth(columnCount, edgeMargin)
     }
 
     /**
@@ -67,6 +73,22 @@
         helper?.setText(R.id.un, item?.title)
     }
 
+    /**
+     * Resizes the cards for a new grid. Arguments left out keep their current value, so a call
+     * without arguments only reads the screen width again, for example after a rotation.
+     */
+    @JvmOverloads
+    fun updateGrid(columnCount: Int = this.columnCount, edgeMargin: Float = this.edgeMargin) {
+        // Measure first: a rejected column count must leave the current grid untouched.
+        val newItemWidth = measureItemWidth(columnCount, edgeMargin)
+        this.columnCount = columnCount
+        this.edgeMargin = edgeMargin
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LessonInfo?) {
         bind(helper, item)
     }
@@ -78,4 +100,15 @@
         // A null item passes a null schema to SchemaHandler.
         SchemaHandler.openSchema(view?.context, getItem(position)?.schema)
     }
+
+    private fun measureItemWidth(columnCount: Int, edgeMargin: Float): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val context = BaseApplication.getAppContext()
+        val screenWidth = o.a(context)
+        val mEdgeMargin = o.b(context, edgeMargin).toInt()
+        // Example: with 1080, 180 and 2 columns, the cell is (1080 - 180) / 2 = 450; integer
+        // division drops any remainder. Layout params give negative sizes a special meaning, so
+        // the result is at least 1.
+        return ((screenWidth - mEdgeMargin) / columnCount).coerceAtLeast(1)
+    }
 }
